The multi-select member picker can only show members as freely checkable. When people are added to an existing chat, the members already in it should appear in the list as selected and impossible to deselect. Today the screen has no way to express that. The only workaround is to set the member's own checked flag, but the user can then untick those people again.

The adapter should accept a set of jids, either at construction or later, and show those members checked with a disabled checkbox. It should also let the screen ask whether a given row is locked, so that row taps can ignore it.

Right now getView binds each row from the MemberInfo at the given position. The checkbox is driven only by member.isChecked(): true gives a checked box, false gives an unchecked one. Both branches are written out because a recycled row keeps the previous member's state. After that the checkbox is made visible. Nothing about a row can make the checkbox unchangeable. The class header says so outright: the adapter "takes no preselected list". The only constructor takes a context, the sideslip list view and the screens map, and hands all three to the base class.

This is a real gap for a member picker. The usual second use of a multi-select picker is adding people to a conversation that already has members. Those members belong in the list so the user sees the whole group, but they must not be removable from this screen. Marking them checked in the model does not do it. It makes them look selected, but a tap flips them back, and the picker then reports a selection that drops people who are really still in the chat.

I want the locked state to live in the adapter as a set of jids, not as a new flag on MemberInfo. The info class belongs to a shared package and other adapters probably build and reuse the same objects. A jid set also matches how a caller usually knows "who is already in", as a list of ids rather than a prepared list of MemberInfo. So the adapter keeps a private HashSet<String> of locked jids. It gets a second constructor that takes a Collection<String> (null allowed) and a setter that replaces the whole set and refreshes the list. The existing three-argument constructor stays as it is and simply leaves the set empty, so every current caller keeps exactly today's behaviour.

When the set is filled, null and empty jids are skipped through TextUtils.isEmpty. A member whose jid is missing must never match an empty-string entry that slipped into the caller's list. For the same reason the jid lookup returns false for an empty jid before it touches the set. The setter calls notifyDataSetChanged(), which the base adapter probably inherits from BaseAdapter, so visible rows re-bind with the new locked state at once instead of on the next scroll.

In getView the locked check is worked out once per row from member.getJid(). The checkbox is checked when the member is checked or locked. On top of that, setEnabled(!locked) is now called on every bind, for the same reason the existing code sets both checked states: a recycled row that last showed a locked member must come back enabled for an ordinary one. Leaving the enable call out of the non-locked path would leave random rows frozen after scrolling. I keep the member's own checked flag untouched. The adapter only shows the locked state and does not write it into the model, so the caller's idea of "newly chosen" members is still exactly the set of checked MemberInfo objects.

A disabled checkbox alone does not stop the activity's row-click handler from toggling the model. That handler lives outside this class and probably flips member.setChecked on item click. So the adapter also offers a position-based query next to the jid-based one. The screen can ask whether the tapped row is locked and ignore the tap. The position form guards against a null contacts list and an out-of-range position and returns false in those cases. contacts is probably a List, given the get(position) call already in getView. Returning false rather than throwing keeps a stale click position from crashing the screen after the list shrinks.

The class comment has to change because its last sentence becomes false. It now says that no swipe callbacks are registered and that an optional list of locked jids is shown checked and disabled. The ViewHolder comment still holds, since the holder still caches the same four views. The nickname fallback, catalog header and avatar loading stay as they are.

Take a member with jid "a@x", an empty nickname and isChecked() false. Under the present lines the row shows "a@x", an unchecked checkbox, and can be toggled. If the adapter is built with locked jids containing "a@x", the same row shows "a@x" with a checked, disabled checkbox, and the position query for that row answers true. A member "b@x" with isChecked() true that is not in the set shows checked and enabled under both old and new code. If the row view that held "a@x" is later recycled for an unchecked "c@x", the new code sets it unchecked and enabled again.

I considered making locked rows vanish or moving them to the top. Either would change the order or the count that getCount reports, and the catalog headers depend on that order through isShowCatalog, so either would break the section letters. Greying the nickname was also possible. But a TextView's enabled flag only changes its look when the layout uses a colour selector, which this row layout may not. The disabled checkbox is enough of a signal and stays in the existing style.

Tests should pin down several things. The three-argument constructor reports no row as locked. A null or empty collection locks nothing. Null and empty jids in the input are ignored. A locked member with isChecked() false still binds as checked and disabled. A recycled row is re-enabled when bound to an unlocked member. The position query returns false for -1, for a position equal to the list size, and when contacts is null.

One edge remains for callers. If a jid is both locked and checked in the model, the row looks the same either way. Counting "new" selections is therefore the caller's job: it should subtract locked jids if it builds its result from every checked member. I leave that to the screen, because the adapter has no say in how results are gathered.

@@ -3,8 +3,9 @@
  * holder kept in the view tag, and filled from the MemberInfo at each position. The checkbox
  * mirrors the member's checked flag and the name falls back to the jid when the nickname is empty.
  * The catalog header shows only when the member's showCatalog flag is set, and the avatar is
- * fetched through the app's image action URL. This adapter registers no swipe callbacks and takes
- * no preselected list.
+ * fetched through the app's image action URL. This adapter registers no swipe callbacks. It can
+ * take a list of locked jids: those members are shown checked with a disabled checkbox, so the
+ * screen can present people who are already in the chat and cannot be deselected.
  */
 package com.garnonia.mo.client.module.mochat.activity.chooseMember.adapter;
 
@@ -25,7 +26,10 @@
 import com.garnonia.module.paimageload.PAImage;
 import com.garnonia.view.custom.MoCheckBox;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName ChooseMemberMultipleBaseAdapter
@@ -33,6 +37,11 @@
  * 
  */
 public class ChooseMemberMultipleBaseAdapter extends ChooseMemberBaseAdapter {
+
+	/**
+	 * Jids of members that are shown checked and cannot be deselected
+	 */
+	private final Set<String> lockedJids = new HashSet<String>();
 
 	/**
 	 * ChooseMemberMultipleBaseAdapter
@@ -46,6 +55,24 @@
 	public ChooseMemberMultipleBaseAdapter(Context context,
 			SideslipListView listView, Map<String, Integer> screens) {
 		super(context, listView, screens);
+	}
+
+	/**
+	 * ChooseMemberMultipleBaseAdapter
+	 * 
+	 * @param context
+	 * @param listView
+	 *            listview 侧滑控件
+	 * @param screens
+	 *            保存侧滑控件页面索引
+	 * @param lockedJids
+	 *            jids shown checked and not deselectable, may be null
+	 */
+	public ChooseMemberMultipleBaseAdapter(Context context,
+			SideslipListView listView, Map<String, Integer> screens,
+			Collection<String> lockedJids) {
+		super(context, listView, screens);
+		addLockedJids(lockedJids);
 	}
 
 	@Override
@@ -69,13 +96,16 @@
 		// contacts is non-null here, because getCount returns 0 for a null list, so the list view
 		// never asks for a row.
 		MemberInfo member = contacts.get(position);
-		// Both states are set explicitly because a recycled row still carries the previous
-		// member's checkbox state.
-		if (member.isChecked()) {
+		// A locked member always shows as checked, whatever its own checked flag says.
+		boolean locked = isLocked(member.getJid());
+		// Both states, and the enabled flag, are set explicitly because a recycled row still
+		// carries the previous member's checkbox state.
+		if (member.isChecked() || locked) {
 			holder.selectBtn.setChecked(true);
 		} else {
 			holder.selectBtn.setChecked(false);
 		}
+		holder.selectBtn.setEnabled(!locked);
 		holder.selectBtn.setVisibility(View.VISIBLE);
 		// A null or empty nickname shows the jid instead, so no row is left blank.
 		holder.nickName.setText(TextUtils.isEmpty(member.getNickame()) ? member
@@ -95,6 +125,46 @@
 	}
 
 	/**
+	 * Replaces the locked jids and refreshes the visible rows.
+	 * 
+	 * @param jids
+	 *            jids shown checked and not deselectable, may be null
+	 */
+	public void setLockedJids(Collection<String> jids) {
+		lockedJids.clear();
+		addLockedJids(jids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the member with this jid is locked. Empty jids are never locked.
+	 */
+	public boolean isLocked(String jid) {
+		return !TextUtils.isEmpty(jid) && lockedJids.contains(jid);
+	}
+
+	/**
+	 * Whether the row at this position is locked, so row clicks can ignore it.
+	 */
+	public boolean isLocked(int position) {
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			return false;
+		}
+		return isLocked(contacts.get(position).getJid());
+	}
+
+	private void addLockedJids(Collection<String> jids) {
+		if (jids == null) {
+			return;
+		}
+		for (String jid : jids) {
+			if (!TextUtils.isEmpty(jid)) {
+				lockedJids.add(jid);
+			}
+		}
+	}
+
+	/**
 	 * Caches the four child views of one row so rebinding skips the findViewById calls.
 	 */
 	private static class ViewHolder {
